The exchange address form fills itself with the default receiving contact each time it is created with no group id. If the screen is recreated, for example by a rotation, the form fetches the default again, and the reply overwrites whatever the user has corrected in the meantime. Once a default has been filled in, recreating the form should keep the user's edits, with no second loading dialog or request. It is fine if a default changed on the server in between is not picked up then. First opening, and forms with a group id, should behave as today.

When groupId is empty, onActivityCreated shows the loading dialog and asks VcManager for m_exchange_default_receive_info, and it never looks at savedInstanceState beyond passing it to super. A first opening and a recreation are therefore treated the same. When the reply comes in, the parsed express object is copied straight into phoneView, areaView and addressView. That is right for an untouched form and wrong for one the user has already worked on.

The order of events explains the loss. Android restores the saved state of a fragment's views just after onActivityCreated returns, so an edited text field comes back with the user's text. The settings reply is asynchronous and lands later, and its setText calls win. The form briefly looks correct and then reverts, which is easy to miss before submitting an exchange with the wrong address.

Take a default with phone 555-0100 and address "Unit 4", where the user changes the phone to 555-0199 and rotates. Today the phone field is restored to 555-0199, then the second reply sets it to 555-0100. With the new code, onActivityCreated puts 555-0100 in from the kept contact, the view restoration that follows puts 555-0199 back, and no reply is pending that could replace it. The address reads "Unit 4" either way.

A default with gaps is worse off today. Suppose it has a phone but no address, and the user types "Room 12". After a rotation the reply passes the null address through nullToEmpty and setText blanks the field, so the typed address is gone. With the new code the blank goes in first and the restored "Room 12" lands on top of it.

I keep the raw JSON of the contact in a field and write it to the instance state. A bare flag saying that the defaults were already loaded would be smaller, but it would leave every field dependent on its view saving its own text. A plain TextView does not do that by default, and areaView may well be one; I would have to check the layout. Refilling from the JSON before the restoration gives such a view the default, which is also what it ends up with today, while editable fields get the user's text. If the area does turn out to be a view that forgets its text, a different area picked by the user still falls back to the default, so that part would need its own follow-up.

Another way would be to compare each field with its current text when the reply arrives and fill only empty ones. I decide against it because a field the user has cleared on purpose would be filled again, and the dialog and the request would still run on every rotation. Filling early and letting the platform restore on top needs no guess about what the user meant.

The parsing and the three setText calls now have two callers, so they move into one private method, fillDefaultReceiveInfo. It records the JSON only after an express object has been found and copied. A reply with no usable contact leaves the field null, and a later recreation then asks again exactly as today. The same holds if the screen is recreated before the first reply: nothing is kept, so the new instance shows the dialog and makes its own request. In that second case a reply can still land on restored text, but the form had no default to edit yet, so I leave it alone.

The field is checked before the bundle. If the same fragment instance gets a new view, say on return from the back stack, savedInstanceState can be null while the field still holds the contact, and that case should skip the request too. All of this sits inside the branch for an empty groupId, so a form with a group id still neither requests nor fills anything here. The class name is what PublishCrmExchangeFragment passes in its intent, and that does not change. The comment at the top of the class describes the load, so it needs a sentence about the kept contact.

A test should open the form with an empty groupId, deliver a contact, change the phone, recreate the activity, and check that the changed phone is there and that no second settings request or dialog occurs. A second case should recreate before any reply and expect one new request. A third should deliver a reply without an express object, recreate, and again expect a request. A contact with a null address and a typed one covers the blanking case.

@@ -5,6 +5,9 @@
  * from groupNumber. The reply reaches handleResponse through a WeakRefResponseListener. A response
  * with request id 7433 is read as ExpressResp JSON held in the first MetaData's obj, and its
  * phone, area and address are copied into the form. Any other response goes to the parent.
+ * Once a contact has been applied, its JSON is kept in the instance state. A later
+ * onActivityCreated then fills the form from it, without the dialog or the request, and the text
+ * that Android restores afterwards keeps the user's edits.
  */
 package cn.soldalix.architecture.crm.exchange;
 
@@ -31,6 +34,11 @@
 @FragmentName("InputExChangeInfoFragment")
 public class InputExchangeInfoFragment extends InputAddressInfoFragment {
 
+    private static final String STATE_DEFAULT_RECEIVE_INFO = "state_default_receive_info";
+
+    // ExpressResp JSON of the default contact already applied to the form, null until then.
+    private String defaultReceiveInfo;
+
     @Override
     protected boolean shouldShowTitleBar() {
         return true;
@@ -50,21 +58,30 @@
                 MetaData metaData = datas.get(0);
                 String expressJson = metaData.getObj();
                 if (StringUtils.isNotEmpty(expressJson)) {
-                    ExpressResp expressResp = JsonUtils.getGson().fromJson(expressJson, ExpressResp.class);
-                    if (expressResp != null) {
-                        ExpressResp.ExpressAddress express = expressResp.express;
-                        if (express != null) {
-                            // nullToEmpty turns a missing field into "", so each present express
-                            // object overwrites all three views, blanking any that are null.
-                            phoneView.setText(StringUtils.nullToEmpty(express.phone));
-                            areaView.setText(StringUtils.nullToEmpty(expressResp.express.area));
-                            addressView.setText(StringUtils.nullToEmpty(expressResp.express.address));
-                        }
-                    }
+                    fillDefaultReceiveInfo(expressJson);
                 }
             }
         } else {
             super.handleResponse(response);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEFAULT_RECEIVE_INFO, defaultReceiveInfo);
+    }
+
+    private void fillDefaultReceiveInfo(String expressJson) {
+        ExpressResp expressResp = JsonUtils.getGson().fromJson(expressJson, ExpressResp.class);
+        if (expressResp != null && expressResp.express != null) {
+            ExpressResp.ExpressAddress express = expressResp.express;
+            // nullToEmpty turns a missing field into "", so each present express
+            // object overwrites all three views, blanking any that are null.
+            phoneView.setText(StringUtils.nullToEmpty(express.phone));
+            areaView.setText(StringUtils.nullToEmpty(express.area));
+            addressView.setText(StringUtils.nullToEmpty(express.address));
+            defaultReceiveInfo = expressJson;
         }
     }
 
@@ -74,6 +91,15 @@
         // Defaults are requested only when groupId is empty; with a groupId set, no settings call
         // or loading dialog happens here.
         if (StringUtils.isEmpty(groupId)) {
+            if (defaultReceiveInfo == null && savedInstanceState != null) {
+                defaultReceiveInfo = savedInstanceState.getString(STATE_DEFAULT_RECEIVE_INFO);
+            }
+            if (StringUtils.isNotEmpty(defaultReceiveInfo)) {
+                // The views' own saved state is restored after this callback, so text the user
+                // has edited replaces the defaults filled in here.
+                fillDefaultReceiveInfo(defaultReceiveInfo);
+                return;
+            }
             showLoadingDialog();
             new VcManager(getAppContext()).getSettings(ContentQueries.GroupInfo2.queryPIdByNumberForUser(getActivity(), groupNumber), new String[]{"m_exchange_default_receive_info"},  new WeakRefResponseListener(this));
         }
